The SMS login success handler looks up the phone number and the hosting activity twice each, then works out from the context's type whether the fragment was detached. Make each value and decision come from a single lookup, so the code is easier to follow, with login behaviour unchanged.

Two spots in this callback ask the same question more than once. The phone number is fetched for the emptiness check and again for the value passed to PreferenceHelper. Further down, tokenCallback.fragment.getActivity() is called for the null check and again for the result. The code then tests whether the context is an Activity, which only recovers what the null check already established: the fallback to FcApp.getAppContext() happens exactly when there is no activity.

I want one local per value. With the phone in a local, the check and the stored value are plainly the same string. With the activity in a local, a null test picks the context and the same null test decides on FLAG_ACTIVITY_NEW_TASK, so the link between detached fragment and new task is direct. I could keep the instanceof test and only remove the double getActivity() call, but that leaves the reader to work out which contexts can reach it. Moving the launch into a helper method would add a name without removing the repeated question.

The activity lookup has to stay after finishAllActivities(), where it happens today, because reading it earlier could in principle give a different answer. The flag rule assumes the application context is never itself an Activity, which is what an application context means on Android. The comment above the flag should speak of the missing activity, since that becomes the condition.

For a phone of "13800000000", both forms store that string under "phone"; for an empty or null phone, both skip the write. With an attached fragment, the context is its activity and no flag is set, before and after. With getActivity() returning null, the context is the application, and the flag is set by the instanceof test now and by the null test afterwards. A test should pin down those two launch cases and the skipped write for an empty phone. MessageLoginTokenCallback constructs this class with itself as the argument, and that needs no change.

@@ -42,8 +42,9 @@
         // not store this key.
         PreferenceHelper.putObject("mineBean", mineInfo);//保存用户信息
 
-        if (!TextUtils.isEmpty(mineInfo.getPhone())) {//登录用户的手机号存一份供使用
-            PreferenceHelper.put("phone", mineInfo.getPhone());
+        String phone = mineInfo.getPhone();
+        if (!TextUtils.isEmpty(phone)) {//登录用户的手机号存一份供使用
+            PreferenceHelper.put("phone", phone);
         }
 
         // A last login time of zero marks a first login, and only then is "login" set to "1".
@@ -72,12 +73,14 @@
         ActivityStack.getInstance().finishAllActivities();
 
         // If the fragment is no longer attached to an activity, the application context is used.
-        Context context = tokenCallback.fragment.getActivity() != null ? tokenCallback.fragment.getActivity() : FcApp.getAppContext();
+        // The activity is looked up once, and that result decides both the context and the launch
+        // flag below.
+        Activity activity = tokenCallback.fragment.getActivity();
+        Context context = activity != null ? activity : FcApp.getAppContext();
         Intent indexActivity = new Intent(context, IndexActivity.class);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; for
-        // example, a detached fragment falls back to the application context and takes this
-        // branch.
-        if (!(context instanceof Activity)) {
+        // Without an activity the start goes through the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (activity == null) {
             indexActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Starting goes through the resolved context, which may be the application.
